A battle-report card that is bound a second time can show parts of the earlier message. If the new message has no usable extra, the whole old report stays. An empty or oversized role list leaves the old rows showing or hidden, and an unknown result code keeps the old win or loss label. A role entry that is not an object makes binding fail. Each card should show only its own message's players and result: no rows without players, the first four for longer lists, and no result label or background when the result is unknown.

The binding code works by overwriting. It reads the extra from the message and touches a player, row or result view only when the data gives it something to write. That is fine for a view bound once, but a chat list probably reuses its item views, and then whatever the data does not mention is inherited from the previous message. The existing comments say as much: a null extra keeps what an earlier binding showed, and a count of 0 or above 4 changes no row's visibility.

There are several ways to get a wrong card. With a null extra nothing is written, so names, scores, avatars and result all belong to somebody else's match. With an extra that has no roleList, the result may change while the old players stay. With a result code outside 1, 2 and 3, the players are new but the verdict is old. The last is the nastiest, because the card looks complete and is simply false.

Take a view that last showed four players with result 1, now bound to a message with two role entries and no result key. At present ll1 and ll2 are visible, ll3 and ll4 are gone, and the two slots hold the right players. But optInt gives 0 for the missing key, no branch matches, and the label still reads 胜利 over the success background. With the new behaviour the same message gives the same two rows, and both the label and the background are invisible.

The opposite mistake happens with long lists. Suppose the view last showed one player and the next message carries five. The loop fills slots 0 to 3 and ignores the fifth, but the count switch has no case for 5, so only ll1 remains visible and three correctly filled players are hidden. Once visibility follows the slot that is filled, ll1 to ll4 all appear and the fifth entry still falls into the default case.

I could patch each gap where it occurs: an else for the null extra, another for the missing array, a case 0 and a wider last case in the count switch, and a final else for the result. That leaves the empty state spread over many branches, and the next new branch could forget it again. It is simpler to put the card into an empty state at the start of every binding and let the data bring back only what it supports. All the missing-data paths then become correct without any code of their own.

That choice also makes the count switch unnecessary. Its 1 to 4 cases spell out by hand which rows go with which slots, separately from the code that fills them. If filling a slot also shows its row, the two cannot disagree. The pairing stays as the switch implies it: slot 0 with ll1, slot 1 with ll2, slot 2 with ll3 and slot 3 with ll4. For lists of one to four proper entries, the visible rows come out exactly as they do today.

The four slot cases are the same block with a different digit in the view names. Since each would now also have to show a row, I prefer to write the rule once and have each case pass its own views. The rule itself does not change: isMvp equal to 1 shows desc and hides the unit label, and anything else shows kda with the unit label visible. I keep the loop and its switch, because the views are separate fields and the switch is a readable place to name them.

Entries that are not objects need attention too. optJSONObject returns null for a JSON null or a bare string, and the present code calls optInt on it straight away, which throws a NullPointerException. Skipping such an entry leaves its row hidden, which fits the empty starting state. I do not move later players up: entry i keeps slot i, so a list with a bad second entry shows ll1 and ll3 with ll2 gone.

The avatar is subtler than the text, because it loads asynchronously. Calling displayImage with a new address may leave the old picture in place until the new one arrives, or for good if the load fails, depending on how the loader is configured. That would put another player's face beside the right name, which is the same fault in a smaller form. So the image view should remember the address it was last bound to and drop its picture when a different one comes in.

I do not want to clear the avatar on every binding. A refresh of the same message would then blank and reload a picture that is already right, and might flicker. Comparing with the remembered address avoids that, and when nothing is remembered yet, whatever the layout starts with stays until the load finishes. The view's tag is a natural place for the address, as the content view already uses its tag for the message. I still have to check that nothing else uses the tags of these avatar views.

For the result I hide the label and the background together as invisible rather than gone. The background image probably takes part in the card's size, so removing it from layout could make the card jump or collapse. The three known codes go through one small step that sets the text, sets the drawable and makes both visible. The texts and drawables stay as they are: 1 and 3 on the success background, 2 on the failed one.

Hiding rows at the start and showing them again within the same binding should not be visible to the user, since both happen before the next frame is drawn. It may ask for a layout pass more often than strictly needed, but on a card of four rows that is cheap compared with the certainty it gives. I also leave the text in hidden rows alone, because a row only becomes visible again after its slot has been rewritten.

One visible consequence deserves a mention. A brand-new view with an unknown result currently shows whatever the layout defines for the label and background, while it will now show neither. I think that is right, since a default verdict says nothing about the match. Likewise, a message with a null extra now gives a card without rows or result, which is plain but honest. The comments that describe the old carry-over have to change along with the behaviour.

A test should bind the same view twice, because a single binding hides most of these faults. The first binding uses four players and result 1. The second then varies: a null extra, no roleList, an empty roleList, two entries, five entries, a null entry in the middle, and result 0. Each case should check all four rows plus the visibility of the label and background. Two more checks are useful: a normal report after an empty one must bring everything back, and a changed roleIcon must clear the earlier picture while an unchanged one leaves it alone.

@@ -2,8 +2,9 @@
  * Shows a battle-report card with up to four players, each with an avatar, a name and either a KDA
  * score or an MVP description, plus a match result label and background. All data comes from the
  * message's JSON extra via BattleMsgParser.getJsonExtra. The roleList array fills the player slots
- * in order and decides how many player rows are visible, and the result code picks the label and
- * background. The view fields carry @ViewId ids, and bindViews does no lookups of its own. The
+ * in order, with one visible row per filled slot, and the result code picks the label and
+ * background. Each binding first hides the rows and the result, so a reused card shows only its
+ * own message. The view fields carry @ViewId ids, and bindViews does no lookups of its own. The
  * content view holds the MsgInfo as its tag and receives the click and long-click listeners.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -101,6 +102,53 @@
 	}
 
     private View.OnClickListener clickListener;
+
+	/**
+	 * Hides every player row and the result, so that nothing from an earlier binding shows.
+	 */
+	private void resetReport(){
+		this.findViewById(R.id.ll1).setVisibility(View.GONE);
+		this.findViewById(R.id.ll2).setVisibility(View.GONE);
+		this.findViewById(R.id.ll3).setVisibility(View.GONE);
+		this.findViewById(R.id.ll4).setVisibility(View.GONE);
+		// Invisible rather than gone, so that the card keeps its size.
+		resultView.setVisibility(View.INVISIBLE);
+		backgroundView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills one player slot and shows its row. An entry with isMvp 1 shows its desc text and hides
+	 * the unit label. Otherwise its kda text is shown with the unit label visible. Missing keys
+	 * give empty text through optString.
+	 */
+	private void bindPlayer(JSONObject o, int rowId, ImageView avatarView, TextView nameView,
+			TextView scoreView, TextView unitView){
+		boolean isMvp = o.optInt("isMvp")==1;
+		scoreView.setText(o.optString(isMvp ? "desc" : "kda"));
+		unitView.setVisibility(isMvp ? View.GONE : View.VISIBLE);
+		nameView.setText(o.optString("roleName"));
+
+		// The tag holds the last bound icon. Drop the picture of another player right away, as
+		// the new one may load late or not at all.
+		String roleIcon = o.optString("roleIcon");
+		Object lastIcon = avatarView.getTag();
+		if(lastIcon != null && !lastIcon.equals(roleIcon)){
+			avatarView.setImageDrawable(null);
+		}
+		avatarView.setTag(roleIcon);
+		ImageLoader.getInstance().displayImage(roleIcon,avatarView);
+		this.findViewById(rowId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the result label together with its background.
+	 */
+	private void showResult(String text, int backgroundId){
+		resultView.setText(text);
+		backgroundView.setImageResource(backgroundId);
+		resultView.setVisibility(View.VISIBLE);
+		backgroundView.setVisibility(View.VISIBLE);
+	}
     
 	@Override
 	protected void bindData(){
@@ -111,117 +159,52 @@
 		contentView.setTag(msgInfo);
 		contentView.setOnLongClickListener(longClickListener);
 		contentView.setOnClickListener(clickListener);
-		// A null extra leaves every slot, row and result view untouched, so they keep what an
-		// earlier binding showed.
+		// The views may still hold an earlier message, so start from an empty card. A null extra
+		// leaves it empty.
+		resetReport();
 		JSONObject jo = BattleMsgParser.getJsonExtra(msgInfo);
 		
         //添加扩展信息
         if(jo != null){
         	JSONArray array = jo.optJSONArray("roleList");
         	if(array != null){
-        		// Entry i fills slot i. Only indices 0 to 3 have views; later entries are read but
-        		// fall into the default case. An entry with isMvp 1 shows its desc text and hides
-        		// the unit label. Otherwise its kda text is shown with the unit label visible.
-        		// Missing keys give empty text through optString.
+        		// Entry i fills slot i and shows its row. Only indices 0 to 3 have views; later
+        		// entries are read but fall into the default case. An entry that is not an object
+        		// leaves its row hidden.
         		for(int i=0;i<array.length();i++){
         			JSONObject o = array.optJSONObject(i);
+        			if(o == null)
+        				continue;
         			switch (i) {
 					case 0:
-						if(o.optInt("isMvp")==1){
-		        			score0View.setText(o.optString("desc"));
-		        			unit0View.setVisibility(View.GONE);
-		        		}else{
-		        			score0View.setText(o.optString("kda"));
-		        			unit0View.setVisibility(View.VISIBLE);
-		        		}
-						name0View.setText(o.optString("roleName"));
-						ImageLoader.getInstance().displayImage(o.optString("roleIcon"),avatar0View);
+						bindPlayer(o, R.id.ll1, avatar0View, name0View, score0View, unit0View);
 						break;
 					case 1:
-						if(o.optInt("isMvp")==1){
-		        			score1View.setText(o.optString("desc"));
-		        			unit1View.setVisibility(View.GONE);
-		        		}else{
-		        			score1View.setText(o.optString("kda"));
-		        			unit1View.setVisibility(View.VISIBLE);
-		        		}
-						name1View.setText(o.optString("roleName"));
-						ImageLoader.getInstance().displayImage(o.optString("roleIcon"),avatar1View);
+						bindPlayer(o, R.id.ll2, avatar1View, name1View, score1View, unit1View);
 						break;
 					case 2:
-						if(o.optInt("isMvp")==1){
-		        			score2View.setText(o.optString("desc"));
-		        			unit2View.setVisibility(View.GONE);
-		        		}else{
-		        			score2View.setText(o.optString("kda"));
-		        			unit2View.setVisibility(View.VISIBLE);
-		        		}
-						name2View.setText(o.optString("roleName"));
-						ImageLoader.getInstance().displayImage(o.optString("roleIcon"),avatar2View);
+						bindPlayer(o, R.id.ll3, avatar2View, name2View, score2View, unit2View);
 						break;
 					case 3:
-						if(o.optInt("isMvp")==1){
-		        			score3View.setText(o.optString("desc"));
-		        			unit3View.setVisibility(View.GONE);
-		        		}else{
-		        			score3View.setText(o.optString("kda"));
-		        			unit3View.setVisibility(View.VISIBLE);
-		        		}
-						name3View.setText(o.optString("roleName"));
-						ImageLoader.getInstance().displayImage(o.optString("roleIcon"),avatar3View);
+						bindPlayer(o, R.id.ll4, avatar3View, name3View, score3View, unit3View);
 						break;
 					default:
 						break;
 					}
         		}
-        		// Rows ll1 to ll4 follow the entry count. For example, a roleList of two entries,
-        		// the first with isMvp 1, shows desc in slot 0 with its unit hidden, kda in slot
-        		// 1, and rows ll1 and ll2 with ll3 and ll4 gone. A count of 0 or above 4 changes
-        		// no row's visibility.
-        		switch (array.length()) {
-				case 1:
-					this.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll2).setVisibility(View.GONE);
-					this.findViewById(R.id.ll3).setVisibility(View.GONE);
-					this.findViewById(R.id.ll4).setVisibility(View.GONE);
-					break;
-				case 2:
-					this.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll3).setVisibility(View.GONE);
-					this.findViewById(R.id.ll4).setVisibility(View.GONE);
-					break;
-				case 3:
-					this.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll4).setVisibility(View.GONE);
-					break;
-				case 4:
-					this.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
         	}
         	
         	
         	// Result 1 is a win and 3 a draw, both on the success background; 2 is a loss on the
         	// failed background. A missing key reads as 0, and 0 or any other code leaves the
-        	// label and background unchanged.
+        	// label and background hidden.
         	int result = jo.optInt("result");
         	if(result==1){
-        		resultView.setText("胜利");
-				backgroundView.setImageResource(R.drawable.report_success);
+        		showResult("胜利", R.drawable.report_success);
         	}else if(result==2){
-        		resultView.setText("失败");
-        		backgroundView.setImageResource(R.drawable.report_failed);
+        		showResult("失败", R.drawable.report_failed);
         	}else if(result==3){
-        		resultView.setText("平局");
-        		backgroundView.setImageResource(R.drawable.report_success);
+        		showResult("平局", R.drawable.report_success);
         	}
         }
 
